Review rows show who wrote each review, through the author's photo and name, but tapping them does nothing. A screen that lists reviews has no way to react to a tap on the author, so it cannot, for example, open that person's profile from a review. The adapter should let its owner learn which review author was tapped, through the photo or the name. Screens that do not ask for this should behave exactly as today, and list row taps should keep working. Rows without an author should never report a tap.

The adapter binds each review row through a ViewHolder. It clears the photo and name first, then fills them from `review.getUser()` when a user is present. The only interaction it offers is the delete button in the edit area. That button gets the row position as its tag on every bind and shares the `onEditableClick` listener, which reads the tag back and calls `OnEditListener.onDeleteClick` with the matching review. The author's photo and name are display-only. Nothing is attached to them, and a plain ImageView or text view is not clickable by default. A tap there falls through to the row, or does nothing at all.

The feature is a way for the owning screen to be told "the author of this review was tapped", along with the User. The file already has a pattern for per-row taps on recycled views: store the position as a tag on each bind and use one shared listener that maps the tag back to an item. I want to follow that pattern. Creating an anonymous listener per bind would allocate on every scroll and break from the file's style.

The first design question is whether to extend `OnEditListener` with a second method. I am not doing that. The caterer detail fragment already implements `OnEditListener` as an anonymous class that only knows about `onDeleteClick`, so adding a method would break that code. The name also describes editing one's own review, and tapping any author has nothing to do with that. A separate interface, `OnUserClickListener` with `onUserClick(User user)`, plus its own setter leaves the existing delete path untouched and keeps the new listener optional.

The second question is what to hand the callback: the Review or the User. The caller wants the author, and the adapter already pulls `review.getUser()` during binding, so passing the User is the more direct contract. A caller that needs the review can still use the delete listener's shape elsewhere. For author taps the User is the natural payload.

The behaviour I care most about keeping is the row click. If the photo and name became clickable on every row regardless, they would swallow touches that today reach the ListView's item click. Any screen using `setOnItemClickListener` on the review list would then find taps over the author area silently dead. Android's `setOnClickListener` forces the view clickable, so simply attaching the shared listener is not enough. After attaching it I explicitly call `setClickable` with a flag. The flag is true only when a user listener is set and the review actually has an author. A view that is not clickable does not consume the touch, so the row keeps receiving it. Screens that never register the new listener therefore see exactly today's behaviour.

Rows without an author are the other edge. When `user` is null, the photo has been cleared with `displayImage(null, ...)` and the name set to null. There is nothing meaningful to report, so those views stay non-clickable. The listener also re-reads `getItem(position).getUser()` and checks for null before calling out. That protects against a click arriving after the data changed under a stale row, and against the listener being cleared between bind and tap.

Recycling is why both the tag and the clickable flag are written on every bind rather than only at inflation. A recycled row may have belonged to a review with an author and now show one without. It may also carry the position of a different row. This matches the existing comment about the delete button, which stores its position "anew on each bind" for the same reason. The tag is an Integer set just before the listener is attached, so the `(Integer) v.getTag()` cast in the new listener depends on getView having run, exactly as the delete path does. I keep the id switch in the shared listener, with cases for `R.id.img_profile` and `R.id.txt_name`, so it reads like `onEditableClick`.

There is one subtlety about timing. Clickability is decided at bind time from `mUserListener`. If a screen registers the listener after rows are already on screen, those rows only become tappable on their next bind. The fragment sets its listener right after constructing the adapter, before any row exists, and that is the expected usage. I document this on the setter instead of forcing a rebind from inside the adapter, because the setter should not reach into list refresh behaviour that lives in the base class.

Using view tags on the ImageView does not conflict with the image loader. The shared Universal Image Loader probably tracks which URL belongs to which view through its own map, not through the view tag, and the delete button already uses tags the same way. Still, that is an assumption worth checking if the loader is ever upgraded.

Here is a concrete case. Take a list where position 3 holds a review whose user has a profile image and a name, and the screen has registered an `OnUserClickListener`. Today a tap on that row's photo does nothing of its own. The ImageView is not clickable, so the touch goes to the row, and the list's item click fires if one exists. With the new lines, the photo and name of row 3 carry tag 3 and are clickable. A tap on either calls `onUserClick` with `getItem(3).getUser()`, and the row's item click does not fire for that touch.

A second case: the same list with no `OnUserClickListener` registered, or a review at position 5 whose `getUser()` is null. Under the new lines `userClickable` is false for that row, and the photo and name are set non-clickable right after the listener is attached. A tap passes through to the row exactly as today, and nothing is reported.

Beyond getView, a few other pieces need updating. The class header comment describes only the delete button's tap handling, so it needs a sentence about author taps. The adapter also needs a field for the new listener, the setter, the shared click listener and the interface itself. The existing `setOnEditListener`, `onEditableClick` and `OnEditListener` are unchanged, so the fragment's current calls compile and behave as before.

A test should pin down four things. With no user listener, the photo and name of a bound row report `isClickable()` false. With a listener and an authored review, clicking the photo and clicking the name each deliver that review's User, and the right one for the bound position after recycling a row from another position. With a listener but a review lacking a user, the views are non-clickable and `performClick` does not invoke the callback. Finally, delete clicks still reach `onDeleteClick` with the right review.

@@ -3,7 +3,9 @@
  * count and text. Each row also has an edit area with a delete button that appears only for
  * reviews marked editable. Rows are recycled through a ViewHolder stored as the view's tag, so
  * each bind overwrites every field. The delete button carries its row position as a tag, and one
- * shared listener turns a tap into an OnEditListener.onDeleteClick call with that review.
+ * shared listener turns a tap into an OnEditListener.onDeleteClick call with that review. When an
+ * OnUserClickListener is set, a tap on the author's photo or name reports that review's user the
+ * same way; otherwise those views stay unclickable so taps still reach the list row.
  */
 package me.bravorix.ui.caterer;
 
@@ -38,6 +40,8 @@
 	private ImageLoadingListener animateFirstListener = new AnimationFirstDisplayListener();
 	
 	private OnEditListener mListener;
+	
+	private OnUserClickListener mUserListener;
 	
 	public ImageLoader mImageLoader;
 	
@@ -70,6 +74,15 @@
 	 */
 	public void setOnEditListener(OnEditListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Optional; when no listener is set, the author's photo and name are not clickable and taps on
+	 * them fall through to the row. Rows decide this when they are bound, so set the listener before
+	 * the list is shown; rows already on screen pick it up on their next bind.
+	 */
+	public void setOnUserClickListener(OnUserClickListener listener) {
+		mUserListener = listener;
 	}
 
 	@Override
@@ -106,6 +119,18 @@
 						CommonDisplayOptions.getDefaultOption(), animateFirstListener);
 			holder.nameView.setText(user.getName());
 		}
+
+		// The photo and name carry the row position the same way the delete button does. They are
+		// made clickable only when a user listener is set and the review has an author, so other rows
+		// keep passing taps through to the list. setOnClickListener forces clickable, hence the
+		// explicit setClickable afterwards.
+		boolean userClickable = user != null && mUserListener != null;
+		holder.photoView.setTag(position);
+		holder.nameView.setTag(position);
+		holder.photoView.setOnClickListener(onUserClick);
+		holder.nameView.setOnClickListener(onUserClick);
+		holder.photoView.setClickable(userClickable);
+		holder.nameView.setClickable(userClickable);
 		holder.pubdateView.setText(TimeFormattingUtils.getMonthDateString(mContext, review.getPubDate()));
 		holder.scoreView.setRating(review.getScore());
 		holder.commentCountView.setText("" + review.getCommentCount());
@@ -147,9 +172,37 @@
 	};
 
 	/**
+	 * Shared by the photo and name of every row; reports the author of the tapped row's review.
+	 */
+	View.OnClickListener onUserClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mUserListener == null)
+				return;
+			// The tag is the Integer set in getView, as for the delete button.
+			int position = (Integer) v.getTag();
+			switch (v.getId()) {
+			case R.id.img_profile:
+			case R.id.txt_name:
+				User user = getItem(position).getUser();
+				if (user != null)
+					mUserListener.onUserClick(user);
+				break;
+			}
+		}
+	};
+
+	/**
 	 * Lets the owning screen act on a delete tap for the review in that row.
 	 */
 	public interface OnEditListener {
 		public void onDeleteClick(Review item);
 	}
+
+	/**
+	 * Lets the owning screen act on a tap on a review author's photo or name.
+	 */
+	public interface OnUserClickListener {
+		public void onUserClick(User user);
+	}
 }
